When a list on the member account screen has not been filled yet, or a row lacks an expected field, these tests fail with a bare NullPointerException or ClassCastException. Nothing in that failure says which list or which id was at fault. Failures should instead be assertion messages that name the list or view id. Every check the tests make today should still be made.

Only the current list in the first test, and the finished list in the second, are waited on with AppDevice.runUntil. The other lists are read straight after that wait. The first test calls getAdapter().getCount() on search_listitme_cz and search_listitme_cz_1 as soon as the current list has an adapter. The second test does the same with search_listitme once the finished list is ready. The comment above the first wait says this is deliberate: all three lists are expected to be filled at the same moment. But if that ever stops being true, getAdapter() returns null and the test dies with a NullPointerException. The trace points at a line, not at the list that was late.

The text helper has the same weakness. Its own comment admits that a ClassCastException means the id does not name a TextView. If the id is missing from the row altogether, the cast passes on null and getText() throws a NullPointerException instead.

I want both helpers to turn those crashes into assertion failures that carry the id's resource entry name. For text, I look the view up once, assert it is non-null, then assert it is an instance of TextView, each with a message built from getResources().getResourceEntryName(id). The id always comes from R, so that lookup is safe. Its comment has to change, because a missing or wrongly typed view no longer surfaces as a ClassCastException. For the unwaited lists, I add a small helper, filled. It takes the activity and a list id and asserts that the ListView's adapter is non-null with a message naming the list. Then it returns the adapter.

I considered simply waiting on all three lists instead. That would quietly loosen the test, because the same-moment expectation would no longer be checked. An explicit non-null assertion keeps the check and only improves its failure. I also considered a row helper that asserts the position is in range. It would touch every getView call without fixing the lists' unwaited reads, so I leave it out.

The helper goes into three places. In the first test it is used for the finished list, whose count must still be 0, and for the recharge list. For the recharges I keep the returned adapter and read both the count of 1 and the row showing "800" from it. The recharges ListView is still passed as the parent to getView. In the second test, search_listitme's count of 0 is read through the helper. The new code needs imports for assertNotNull and android.widget.ListAdapter. Member_AccountActivity lives in this package, so the helper can take it directly.

Take the first test in the case where the finished list is still unfilled when the current list gets its adapter. Today that fails as a NullPointerException on a line containing a cast and a chained call. With the helper it fails as "search_listitme_cz has no adapter yet". If a recharge row lacked rechargeMoney, the failure would read "no view with id rechargeMoney". When the seeds behave as they do now, every assertion passes exactly as before. The expected values are the same: 1 current card "RC-0101", 0 finished, 1 recharge of "800", and "RC-0102" finished for the lifter.

@@ -9,11 +9,13 @@
 
 import com.zenvetra.app.fitnessInfo.Gym;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +41,25 @@
 	}
 
 	/**
-	 * Reads a TextView inside a row or screen; a ClassCastException here means the id does not
-	 * name a TextView.
+	 * Reads a TextView inside a row or screen, failing with the id's resource name when the view
+	 * is missing or is not a TextView.
 	 */
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		String name = v.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name, found);
+		assertTrue("view " + name + " is not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * Returns the adapter of a list that is read without waiting on it, failing with the list's
+	 * resource name when it has not been filled yet.
+	 */
+	private static ListAdapter filled(Member_AccountActivity a, int id) {
+		ListAdapter adapter = ((ListView) a.findViewById(id)).getAdapter();
+		assertNotNull(a.getResources().getResourceEntryName(id) + " has no adapter yet", adapter);
+		return adapter;
 	}
 
 	@Test
@@ -62,10 +78,11 @@
 		assertEquals("次卡20次", text(card, R.id.serverName));
 		assertEquals("正文健身中心馆", text(card, R.id.club));
 		assertEquals("次卡（17次）", text(card, R.id.tv_card_type));
-		assertEquals(0, ((ListView) a.findViewById(R.id.search_listitme_cz)).getAdapter().getCount());
+		assertEquals(0, filled(a, R.id.search_listitme_cz).getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id._resultFrame_2).getVisibility());
-		assertEquals(1, recharges.getAdapter().getCount());
-		assertEquals("800", text(recharges.getAdapter().getView(0, null, recharges), R.id.rechargeMoney));
+		ListAdapter rechargeRows = filled(a, R.id.search_listitme_cz_1);
+		assertEquals(1, rechargeRows.getCount());
+		assertEquals("800", text(rechargeRows.getView(0, null, recharges), R.id.rechargeMoney));
 
 		// the recharge button leads to the card scan
 		a.findViewById(R.id.b_submit).performClick();
@@ -85,7 +102,7 @@
 		// For this member it is the finished list that gets rows, so that list is waited on and
 		// the current list must be empty.
 		assertTrue(AppDevice.runUntil(10000, () -> finished.getAdapter() != null));
-		assertEquals(0, ((ListView) a.findViewById(R.id.search_listitme)).getAdapter().getCount());
+		assertEquals(0, filled(a, R.id.search_listitme).getCount());
 		assertEquals("RC-0102", text(finished.getAdapter().getView(0, null, finished), R.id.barcodeId));
 
 		// A second sign-in for the same member id with a wrong password; the activity built next
